An item's translation data carries a default text next to its six languages, but anyone reading it through the Translatable language getters never gets that default. A language nobody has filled in comes back as null or as an empty string even when a default text is set, so the reader has nothing to display. Those getters should give the default text when a language has no text, counting whitespace-only text as none. Where there is no usable default either, the result stays as it is today. The locale getters must keep returning exactly what was stored.

The class keeps seven strings: one per language and defaultTranslation. It offers two ways of reading the languages. The locale getters such as getEnGb are the plain counterparts of setters such as setEnGb. The Translatable getters, getEnglish through getFrench, are overrides for code that only wants a text in some language. Today both do the same thing, because getEnglish simply returns enGb, getGerman returns deDe, and so on. The comment above the overrides says it outright: a language never set returns null, not defaultTranslation.

That is where the fault lies. The default text is reachable only through getDefaultTranslation, which carries no @Override and so is probably not part of the Translatable contract. Code that holds the object as a Translatable therefore probably has no means of learning that a default exists. The object knows a perfectly good text and still answers with nothing. Storing a default that the general-purpose reading path never consults defeats the point of storing it.

Take an object with slSi set to "Privez", deDe never set, and defaultTranslation set to "Mooring". Under the present lines getSlovene gives "Privez" and getGerman gives null. With the new behaviour getSlovene still gives "Privez", while getGerman gives "Mooring". If frFr holds an empty string in the same object, getFrench gives that empty string today and gives "Mooring" afterwards.

The empty string matters as much as null. The header comment says the languages are edited through a form with one text field each, and a text field somebody clears or never touches may well deliver an empty string instead of null. A check for null alone would mend only half of the problem and make the result depend on how the object was filled. I count a text of nothing but whitespace as missing too, since it displays just as badly. I test this with trim and isEmpty, which work on any Java version the project might be built with.

The tempting shortcut is to put the fallback into the locale getters, or to copy the default into empty fields when it is set. Both are wrong. The entities copy values back out through the locale getters, for instance setDescriptionEng(itemTranslationData.getEnGb()) and setNameCro(itemTranslationData.getHrHr()). A fallback there would hand the default to the entity as if somebody had typed it in as the English or Croatian text, and it would probably end up saved. The edit form probably reads the same properties, so it would show a made-up translation as well. The locale getters have to stay a faithful view of what is stored, and I want a comment there saying so, because the two groups of getters will no longer be interchangeable.

There remains the case where neither the language nor the default has usable text. I could settle on null or on an empty string, but either choice would alter results for no benefit. Returning the language's own value keeps today's answer exactly: null stays null and an empty string stays empty. An object built with the no-argument constructor and never filled therefore behaves as it does now. For the same reason the default is only used when it has real text of its own; a blank default must not replace a null.

When a language does have text it comes back untouched. Trimming serves only the decision, never the result, so a value such as " Privez " keeps its spaces, and the default is likewise handed over as stored. The fallback is worked out at the time of the call, so it does not matter whether setDefaultTranslation runs before or after the language setters, and replacing the default later takes effect at once.

The rule belongs in one private method that all six overrides go through, with a small companion that decides whether a string has text. Repeating the condition in every getter would invite one of them to drift from the rest. Nothing public has to be added, and no signature changes, so existing calls compile as before.

Three comments need attention. The header says each language getter returns the same field as the matching locale getter, and the note above the overrides denies any fallback; both become false and have to be rewritten. The defaultTranslation field also deserves a line about its role. What a caller can notice is confined to the six Translatable getters: code that takes null or an empty string from them as the sign of a missing translation will now receive the default. Whether any such code exists still has to be checked.

Tests should pin down each of the six getters with its own language missing, so that a crossed pair would show. Beyond that I would cover null, empty and whitespace-only values with a default present, a filled language winning over the default, and a blank default leaving null as null. One more test should assert that getDeDe still returns null while getGerman returns the default, since that separation is what protects the stored data.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's text in six languages plus a default text and exposes them through
- * Translatable, where each language getter returns the same field as the matching locale getter.
+ * Translatable. The locale getters (getEnGb and so on) return the stored fields as they are, while
+ * the Translatable language getters return the default text when their language has none.
  * The class annotation declares a form set named "default" with one text field per language. Those
  * fields are referenced by the property-id constants, whose values equal the field names.
  */
@@ -42,6 +43,8 @@
 	private String itIt;
 	private String frFr;
 	private String deDe;
+	// Stands in for any language without text, but only in the Translatable getters; it is never
+	// copied into the language fields.
 	private String defaultTranslation;
 	
 	public ItemTranslationData() {}
@@ -58,6 +61,8 @@
 		this.defaultTranslation = defaultTranslation;
 	}
 	
+	// The locale getters return exactly what was stored, without the default text. Their values are
+	// written back to the entities, where a default would pass for a real translation.
 	public String getEnGb() {
 		return enGb;
 	}
@@ -95,31 +100,31 @@
 		this.deDe = deDeTranslation;
 	}
 	
-	// The Translatable getters add no fallback: a language never set returns null, not
-	// defaultTranslation.
+	// The Translatable getters are meant for display: a language that is null or blank returns
+	// defaultTranslation instead, provided that one has text.
 	@Override
 	public String getEnglish() {
-		return enGb;
+		return getTextOrDefault(enGb);
 	}
 	@Override
 	public String getSlovene() {
-		return slSi;
+		return getTextOrDefault(slSi);
 	}
 	@Override
 	public String getCroatian() {
-		return hrHr;
+		return getTextOrDefault(hrHr);
 	}
 	@Override
 	public String getGerman() {
-		return deDe;
+		return getTextOrDefault(deDe);
 	}
 	@Override
 	public String getItalian() {
-		return itIt;
+		return getTextOrDefault(itIt);
 	}
 	@Override
 	public String getFrench() {
-		return frFr;
+		return getTextOrDefault(frFr);
 	}
 	public String getDefaultTranslation() {
 		return defaultTranslation;
@@ -127,4 +132,22 @@
 	public void setDefaultTranslation(String defaultTranslation) {
 		this.defaultTranslation = defaultTranslation;
 	}
+	
+	/**
+	 * Returns the given language text, or the default text if the language has none. When the
+	 * default has no text either, the language text is returned unchanged, so null stays null and
+	 * an empty string stays empty.
+	 */
+	private String getTextOrDefault(String translation) {
+		if (!hasText(translation) && hasText(defaultTranslation)) {
+			return defaultTranslation;
+		}
+		return translation;
+	}
+	
+	// A cleared form field may arrive as an empty string, so blank text counts as missing just
+	// like null does.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
